Serializing a CommunityDataBean does much more work than its contents call for. An entry normally fills only some of its values, yet every serialized copy describes all twelve fields by name and type and writes a slot for each, empty or not. Handing entries between screens should be cheaper: the serialized form should carry only the values that are set, and should not depend on per-field descriptions. Every value, including unset ones, must come back exactly as before. Serialized copies made by an earlier build need not stay readable.

CommunityDataBean implements Serializable and leaves everything to the default mechanism. Its twelve private fields are ordinary instance fields, and no serialVersionUID sits at the top of the class where one would normally be declared. The getters and setters are plain field access, so there is nothing to gain there. The only real work this class causes is serialization, which probably happens when an entry goes from a list to a detail screen.

Default serialization writes a class descriptor that lists each field by name and type, then writes one object slot per field. The twelve names alone come to 99 characters before any type information or value. Within one stream the descriptor is written once and then referenced, but an entry serialized on its own pays for it in full, and so does the side that reads it. Without a declared version, the runtime also has to derive one by hashing the class's shape the first time it serializes the class in a process.

The field layout makes this more wasteful than usual. The file's own header comment says there are two groups of values, that the filler sets the ones it has, and that the rest stay null. The JSON parser, for instance, creates a header entry by setting the type to "header" and then a title. Mostly empty entries are therefore a normal case for this class.

I intend to mark all twelve fields transient, declare a serialVersionUID of 1, and give the class private writeObject and readObject methods. With no default fields left, the descriptor lists none. The writer collects the values in a fixed order, builds a bit mask of the non-null ones, writes the mask as a short, and then writes only those values. The reader goes through the same order and either reads a value or leaves null, depending on its bit. Twelve positions use bits 0 to 11, so a short holds them without touching the sign bit.

Take a header with type "header" and title "Hot". Today its stream has the twelve field descriptions, two strings and ten null markers. With the new methods the mask is 3, two strings follow, and nothing is written for the other ten. Take a post with id, username, content, create_time, user_info_user_id and avatar all set. Today it has six values and six null markers behind the same descriptor. With the new methods its mask is 4032, bits 6 to 11, followed by those six values. In both cases the reader ends up with the same field contents it started from.

I considered Externalizable, which drops the field descriptions too. It needs public read and write methods on the bean, though, and it takes over responsibility for the whole object, so any subclass with its own fields would silently lose them. Private writeObject and readObject cover only this class's part of the object. I still call defaultWriteObject and defaultReadObject first; with only transient fields they carry no values, but they keep to the serialization contract and leave room for an ordinary field later.

For the strings I use writeObject rather than writeUTF. writeUTF is limited to 65535 encoded bytes, and content is text a user wrote, so a very long post that serializes today would start to fail. writeObject also keeps references shared within a stream. ImageData goes through the same call, so it is serialized by its own rules, exactly as it is now when it is present.

The cost is compatibility with old bytes. The new form and the declared version do not match streams written by the present class, so reading one of those fails with an InvalidClassException. That compatibility is already weak, because a derived version changes whenever a field or a non-private method does. I still want to confirm that nobody keeps these beans in a file across app updates; use in bundles only is the likely case.

Two other things need checking because of the transient keyword. A reflection-based JSON mapper would typically skip transient fields, although the parser I know of fills the bean through its setters. And if the release build shrinks code, its keep rules have to cover private writeObject and readObject, otherwise the values would vanish without any error.

The main danger in the code itself is the writer's order drifting from the reader's positions. A test should round-trip an entry with all twelve fields holding distinct values, since a swap between two strings would not fail a cast. It should also round-trip an empty entry, the header and the post above, checking that unset fields come back null, and one entry whose content exceeds 65535 bytes. A size comparison against the present form for the header case would pin down the saving itself.

@@ -2,35 +2,41 @@
  * Holds two groups of values. One describes content: type, title, index picture, source id, module
  * id and outer link. The other describes a user's post: id, name, text, time, user id and avatar.
  * The bean does not link the groups; the filler sets the ones it has and the rest stay null.
+ * Only the values that are set go into the serialized form.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** One entry of a community list about users: who (name, avatar, id) and what they wrote. */
 public class CommunityDataBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Free text here; nothing in the bean switches on it or checks the other fields against it.
      */
-    private String type;
-    private String title;
+    private transient String type;
+    private transient String title;
     /**
      * index_pic and avatar are ImageData references passed through as given.
      */
-    private ImageData index_pic;
-    private String content_fromid;
-    private String module_id;
-    private String outlink;
+    private transient ImageData index_pic;
+    private transient String content_fromid;
+    private transient String module_id;
+    private transient String outlink;
 
-    private String id;
-    private String username;
-    private String content;
-    private String create_time;
+    private transient String id;
+    private transient String username;
+    private transient String content;
+    private transient String create_time;
     /**
      * Kept apart from id; the two are set independently.
      */
-    private String user_info_user_id;
-    private ImageData avatar;
+    private transient String user_info_user_id;
+    private transient ImageData avatar;
 
     public String getId() {
         return id;
@@ -127,4 +133,45 @@
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
+
+    /** Writes a bit mask of the set values, then those values; readObject relies on the order. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object[] values = {type, title, index_pic, content_fromid, module_id, outlink,
+                id, username, content, create_time, user_info_user_id, avatar};
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        out.writeShort(present);
+        for (Object value : values) {
+            if (value != null) {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.readShort();
+        type = (String) readValue(in, present, 0);
+        title = (String) readValue(in, present, 1);
+        index_pic = (ImageData) readValue(in, present, 2);
+        content_fromid = (String) readValue(in, present, 3);
+        module_id = (String) readValue(in, present, 4);
+        outlink = (String) readValue(in, present, 5);
+        id = (String) readValue(in, present, 6);
+        username = (String) readValue(in, present, 7);
+        content = (String) readValue(in, present, 8);
+        create_time = (String) readValue(in, present, 9);
+        user_info_user_id = (String) readValue(in, present, 10);
+        avatar = (ImageData) readValue(in, present, 11);
+    }
+
+    private static Object readValue(ObjectInputStream in, int present, int position)
+            throws IOException, ClassNotFoundException {
+        return (present & (1 << position)) != 0 ? in.readObject() : null;
+    }
 }
